When the guide layout does not match what the binding expects, the failures are hard to act on. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id and no layout. A missing view's message names the id but not the layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after inflating. Each failure should say which id and which layout are involved, and what was expected versus found. The exception types callers see today should stay the same.

Today bind looks up three views under R.id.iv_direction, R.id.tv_guide and R.id.tv_next. It assigns each straight into an ImageView or TextView local. findViewById is generic, so the result is cast to the declared type at the assignment. If the layout ever gives iv_direction to a TextView, that implicit cast throws a ClassCastException. Its message comes from the runtime and only names the two classes, roughly "TextView cannot be cast to ImageView". It says nothing about which id or which layout is at fault.

The root has the same weakness. After the three lookups, bind casts rootView to ConstraintLayout. A root of any other type throws a ClassCastException with the same kind of generic message. The comment there even describes this as expected behaviour.

The missing-view path is closer to useful. The id variable is set before each lookup, so after a break it names the first absent view. The resource name lands in "Missing required view with ID: ". It does not say which layout was being bound, though. Getting the name also relies on getResourceName, which throws Resources.NotFoundException if the id cannot be resolved. A lookup failure would then be replaced by an unrelated resource error.

In inflate, a true attachToParent with a null parent inflates the whole tree first and then fails on parent.addView with a plain NullPointerException. The comment says a non-null parent is required, but the code does not say so when the rule is broken.

I keep the labeled block and the id bookkeeping, because they already give the right "first missing" order. Inside the block I look each view up as a plain View. A null still breaks out exactly as before. A non-null view is checked with instanceof against the type the field needs. On a mismatch I throw a ClassCastException that names the id, the layout, the expected class and the actual class.

I thought about one generic helper that finds, checks and returns a typed view. It would need a way out to the labeled break for the missing case, and that would spread the control flow around. Inline checks plus a small factory for the exception keep the method's shape recognisable.

The root check becomes an explicit instanceof test that still sits after the three lookups. A layout with both a wrong root and a missing view still reports the missing view first, as it does now. The exception type stays ClassCastException, and the message now names the layout and the class actually found. The casts in the constructor call are then safe.

For the ids I add a describeId helper. It returns getResourceName when that works and falls back to the hex form of the id when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper, so neither can be masked by a name lookup failing. The missing-view message keeps its current prefix and gains " in layout_guide_set_task_1". Anyone matching on the start of the text keeps working.

In inflate, the parent check moves in front of inflater.inflate. It stays a NullPointerException, which is what callers get today. Its message now says that attachToParent was true with a null parent, and nothing is inflated before the failure. The comment there and the class header are updated. The header should mention that a view of the wrong type also stops bind, and the comments at the cast and at the name conversion should describe the new behaviour.

Two examples. Suppose tv_next is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.ellerix.parent:id/tv_next. Afterwards it is the same text plus " in layout_guide_set_task_1". Now suppose iv_direction is a TextView. Today bind throws a ClassCastException with only the runtime's class-pair message. Afterwards it throws "View with ID: com.ellerix.parent:id/iv_direction in layout_guide_set_task_1 is android.widget.TextView, expected android.widget.ImageView". The order of checks is unchanged: iv_direction, then tv_guide, then tv_next, then the root.

Edge cases. A subclass of the expected type, such as a Button under tv_guide, still passes because instanceof accepts subclasses, just as the implicit cast did. If rootView itself carries one of the ids, findViewById returns it, and the same type check applies. When the parent is non-null, or attachToParent is false, inflate behaves exactly as before.

A test should pin down five things. A missing tv_guide yields the prefix, the resource name and the layout name. A wrong-typed iv_direction yields a ClassCastException whose message contains both class names and the id. A FrameLayout root with all three children present yields a ClassCastException that names FrameLayout. An unresolvable id falls back to the 0x form. inflate(inflater, null, true) throws a NullPointerException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the ConstraintLayout root of the layout_guide_set_task_1 layout and three
  * views inside it. inflate builds the tree and passes it to bind. bind finds each view by id and
- * stops at the first missing one; otherwise it builds the instance whose getRoot returns that
- * layout.
+ * stops at the first missing one or the first one of the wrong type; otherwise it checks the root
+ * type and builds the instance whose getRoot returns that layout. Every failure names the layout
+ * and, where one is involved, the view id.
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
 	public static GuideSetTaskBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
 			@androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing false and adding by hand makes inflate return this layout's root rather than
-		// parent; attachToParent true requires a non-null parent.
+		// parent; attachToParent true requires a non-null parent, checked before inflating.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+					"attachToParent is true but parent is null for layout_guide_set_task_1");
+		}
 		View root = inflater.inflate(R.layout.layout_guide_set_task_1, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -77,28 +83,60 @@
 		// order iv_direction, tv_guide, tv_next.
 		missingId: {
 			id = R.id.iv_direction;
-			ImageView directionIcon = rootView.findViewById(id);
-			if (directionIcon == null) {
+			View directionView = rootView.findViewById(id);
+			if (directionView == null) {
 				break missingId;
+			}
+			if (!(directionView instanceof ImageView)) {
+				throw wrongType(rootView, id, directionView, ImageView.class);
 			}
 
 			id = R.id.tv_guide;
-			TextView guideText = rootView.findViewById(id);
-			if (guideText == null) {
+			View guideView = rootView.findViewById(id);
+			if (guideView == null) {
 				break missingId;
+			}
+			if (!(guideView instanceof TextView)) {
+				throw wrongType(rootView, id, guideView, TextView.class);
 			}
 
 			id = R.id.tv_next;
-			TextView nextText = rootView.findViewById(id);
-			if (nextText == null) {
+			View nextView = rootView.findViewById(id);
+			if (nextView == null) {
 				break missingId;
 			}
+			if (!(nextView instanceof TextView)) {
+				throw wrongType(rootView, id, nextView, TextView.class);
+			}
 
-			// The root cast throws ClassCastException if the top view is not a ConstraintLayout.
-			return new GuideSetTaskBinding((ConstraintLayout) rootView, directionIcon, guideText, nextText);
+			// The root is checked after the children, so a missing view is still reported first.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of layout_guide_set_task_1 is "
+						+ rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+			}
+			return new GuideSetTaskBinding((ConstraintLayout) rootView, (ImageView) directionView,
+					(TextView) guideView, (TextView) nextView);
 		}
-		// Converts the id to its resource name for the NullPointerException message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Converts the id to its resource name, or its hex value, for the NullPointerException message.
+		String missingId = describeId(rootView, id);
+		throw new NullPointerException(
+				"Missing required view with ID: " + missingId + " in layout_guide_set_task_1");
+	}
+
+	@androidx.annotation.NonNull
+	private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	@androidx.annotation.NonNull
+	private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+			@androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<? extends View> expected) {
+		return new ClassCastException("View with ID: " + describeId(rootView, id)
+				+ " in layout_guide_set_task_1 is " + found.getClass().getName() + ", expected "
+				+ expected.getName());
 	}
 }
